Looking up an entry in a proxy's binding list is written out by hand in two places in ProxyBinding, each with its own cursor loop. When a binding is attached, that loop also drags a trailing pointer along so the matching entry can be cut out inline. The rule that entries match only on the same policy set instance is therefore stated twice and could drift apart. Please make the lookup exist once and the removal readable as a step of its own. Binding behaviour, list order and exceptions must stay exactly as they are.

The binding list is singly linked, headed by whatever `proxy.first_binding()` returns and chained through `next_binding()`. Two places walk it to find the entry for a given incompatible policy set. One is in the attach path, where the cursor is `search`; the other is the search for an existing client binding, where `proxy_binding` itself is the cursor. Both stop at the end of the list or at the first entry whose `incompatible_policies()` is the same object as the wanted set. It is one question, asked in two differently shaped while loops with negated conditions.

The negated form is the awkward part. A reader has to invert `!=` to see what counts as a match, and then notice that this is a reference comparison on purpose and not a forgotten `equals`. The second loop already needs a comment to say so. If someone changed the comparison in only one of the loops, the search could accept an entry that the attach path does not recognise as equivalent, and the list could end up with two entries for what one side regards as the same policies. A single lookup, `find_binding`, removes that possibility and lets the condition be written positively: if the sets are the same object, return this entry.

The attach path is a little harder because it wants the predecessor as well as the match. Today `last` follows `search` through the loop, and an `if (last == null)` afterwards decides whether to move the head or to relink the predecessor. I could have the shared lookup return the predecessor, but then the other call site, which only wants the match, would have to deal with a special value for the head. I prefer to let the lookup answer the simple question and put the removal in its own method, `unlink`, which finds the predecessor itself when it needs one.

The price is a second short walk when the matching entry is not at the head. The list holds one entry per incompatible policy set, so I expect it to be very short, and the second walk happens only when an entry is really being replaced. Removing the head needs no walk at all. A doubly linked list would avoid the cost too, but it would add state to every entry and touch every piece of code that sets a link, which is out of proportion here.

Take a list A, B, C where B holds the wanted set and is also `expected_first`. At present the loop ends with `last` at A and `search` at B, so A is linked to C, B's link is cleared, and the new entry N goes to the head, giving N, A, C. With the new lines `find_binding` returns B, `unlink` sees that B is not the head, stops at A because A's next entry is B, links A to C and clears B's link. The prepend that follows again gives N, A, C. If A is the match instead, both versions set the head to B before the prepend, and the result is N, B, C.

The check against `expected_first` stays between lookup and removal, so when another thread has already attached an equivalent entry, the method still returns with the list untouched. With an empty list or no match, the lookup gives null, nothing is unlinked, and the new entry is simply prepended. `unlink` relies on its argument really being in the list, because its inner loop has no null test. That holds at the one call, where the entry has just come from the lookup, provided no other thread changes the list in between.

That makes locking the thing to check. Neither helper takes a lock; both say in their comments that the caller holds the binding manager's mutex. Both call sites probably run under it already, and I want to confirm that for each of them. There is one small difference in evaluation: the wanted policy set is now read once before the walk instead of once per entry. These are most likely plain accessors, so nothing should observe it. `BindingManagerImpl` also steps through the list with `next_binding` and compares `incompatible_policies` by reference, so those accessors keep their names and meaning, and I leave that class alone.

A test should pin the list shape after replacing an entry at the head, in the middle and at the tail, and check that the replaced entry's link is null. It should also cover the case where the matching entry is not the expected one, which must leave the order as it was. Finally, two policy sets that are distinct objects must not match each other, even if their contents are equal, since that is the rule now stated in just one place.

@@ -62,6 +62,35 @@
     private static PolicyListHolder sm_policy_list_holder = new PolicyListHolder();
 
     /**
+     * Returns the proxy's entry whose incompatible set is the same object as policies, or null if
+     * there is none. The caller must hold the binding manager's mutex.
+     */
+    private static ProxyBinding find_binding(IORProxy proxy, EffectivePolicySet policies)
+    {
+        for(ProxyBinding pb = proxy.first_binding(); pb != null; pb = pb.next_binding())
+            if(pb.incompatible_policies() == policies)
+                return pb;
+        return null;
+    }
+
+    /**
+     * Removes entry, which must be in the proxy's list, and clears its link so that it does not
+     * still point into the live list. The caller must hold the binding manager's mutex.
+     */
+    private static void unlink(IORProxy proxy, ProxyBinding entry)
+    {
+        if(entry == proxy.first_binding()) {
+            proxy.first_binding(entry.next_binding());
+        } else {
+            ProxyBinding last = proxy.first_binding();
+            while(last.next_binding() != entry)
+                last = last.next_binding();
+            last.next_binding(entry.next_binding());
+        }
+        entry.next_binding(null);
+    }
+
+    /**
      * Links proxy_binding at the head of the proxy's list, removing any entry with the same
      * incompatible set. Nothing changes in three cases: the binding is invalid and force is false,
      * its original profile is not, by identity, one of the proxy IOR's profiles, or the matching
@@ -87,28 +116,14 @@
                 if(profiles[i] == proxy_binding.original_profile()) {
                     // See if an equivalent proxy binding exists in the
                     // list.
-                    ProxyBinding last = null, search = proxy.first_binding();
-                    while(search != null &&
-                          search.incompatible_policies() != 
-                          proxy_binding.incompatible_policies())              
-                    {
-                        last = search;
-                        search = search.next_binding();
-                    }
+                    ProxyBinding search = find_binding(proxy,
+                                                       proxy_binding.incompatible_policies());
                     if(search != null) {
                         if(search != expected_first) {
                             // Someone else attached it.
                             return;
                         }                            
-                        if (last == null)
-                        {
-                            proxy.first_binding(search.next_binding());
-                        } else {
-                            last.next_binding(search.next_binding());
-                        }
-                        // Clearing the removed entry's link keeps it from still pointing into the
-                        // live list.
-                        search.next_binding(null);       // Remove from old location
+                        unlink(proxy, search);           // Remove from old location
                     }
 
                     proxy_binding.next_binding(proxy.first_binding());    // Prepend at head
@@ -236,14 +251,7 @@
                             CompletionStatus.COMPLETED_NO);
 
                     // Search for an existing client binding
-                    proxy_binding = proxy.first_binding();
-                    // Reference comparison again, so only the identical incompatible set counts as
-                    // a match.
-                    while(proxy_binding != null &&
-                          proxy_binding.incompatible_policies() != tracker.incompatible_policies()) 
-                        {
-                            proxy_binding = proxy_binding.next_binding();
-                        }
+                    proxy_binding = find_binding(proxy, tracker.incompatible_policies());
 
                     if(proxy_binding != null) {
                         ClientBinding client_binding = proxy_binding.client_binding();
